The log-in tests only try bad input through the log-in button. The Enter key in the password field is the other way to submit the window, but nothing checks that it refuses empty fields, a malformed address or a wrong password with the same messages.

The refusal checks should cover both ways of submitting. After every refusal, not just the wrong password, they should also confirm that the log-in window is still open and no main window has appeared. A failure should say which input and which way of submitting it concerns. All existing checks must stay.

The refusal test hands three bad inputs to the log-in window: two empty fields, the text "not-an-address" with password "x", and the stand-in account's address with the password "wrong". All three go through the `logIn` helper, and that helper always ends with `frame.logInButton.doClick()`. So everything this class knows about refusals, it knows about the button only.

Enter is a second road into the same job. The double-press test builds a `KeyEvent` for `VK_ENTER` and gives it to each key listener of the password field, then waits for a `MainFrame`. That shows that Enter is meant to start a log-in, but only for a good account. If the key listener skipped the check for empty fields, or swallowed an authentication error, no test here would notice.

The button and the key listener probably end in the same method of the program, in which case the new cases pass straight away. That is still worth pinning down, because the two are separate listeners and can drift apart. A guard against a second Enter press is also state that has to be released after a refused attempt, and a run of refusals by Enter is a natural way to exercise that.

There is a second gap in the refusal test itself. `assertTrue(frame.isShowing())` stands only after the wrong password. After the empty and the malformed input the test checks the message and moves on, so a window that closed or a main window that opened would go unremarked at that point. The three message checks also carry no label, so a null result fails without saying which input it was about.

I want the way of submitting to be an argument of `logIn`, not a second helper. The helper already sets the address, the password and the remember box in one event-thread task before it submits, and that ordering matters just as much for Enter: the listener must see every value in place. A copied helper for the key would have to keep that property on its own. With an argument, only the final step differs.

For the argument I prefer a small enum, `Submit`, with `BUTTON` and `ENTER`, over another boolean. `logIn` already takes `remember` as a boolean, and a call ending in `false, true` would be hard to read. The enum constant also prints its own name, so `submit + ", empty fields"` becomes "ENTER, empty fields" in a failure without any extra text table.

The key press itself already exists inside the loop of the double-press test. I move it into `pressEnter`, which takes the password field, builds the same event with the same arguments and calls the same listeners. The loop then calls `pressEnter(password)` twice, still within the single event-thread task, so the comment about the second press arriving before the first log-in finishes remains true. Each pass still makes a fresh event, as it does today.

Using `java.awt.Robot` would be closer to a real keyboard, but it needs focus and a cooperative desktop, and the test already avoids that on purpose by calling the listeners directly. Keeping that approach means the new cases depend on nothing the class does not depend on already.

The three refusals move into `checkRefusals(Submit submit)`, and two tests call it, one per way of submitting. I keep two test methods instead of a loop inside one, so that a failure by Enter does not hide the result for the button. The message conditions stay exactly as strict: `equals` for the two field messages with 10 seconds, and `startsWith("Authentication Error")` with 60.

Take "not-an-address" with "x". Today the helper clicks the button and the test waits up to 10 seconds for "Please enter a valid email address"; if it never comes, the failure has no text. With the new lines the same input goes in once by click and once by Enter. A missing message on the second route fails as "ENTER, malformed address", and after the message the test also demands that the window still shows and that no new main window is there.

For the wrong password the visible outcome by button is the same message wait and the same `isShowing` check as now, plus the look for main windows. That look compares against a list taken before the first attempt and removes those entries, the same way the double-press test treats windows from earlier log-ins. A leftover main window from another test therefore cannot make a refusal look like a success. It is a look at the moment after the message, not a long wait, so a window that opens much later would escape it.

Order matters because the class runs its methods by name and shares one running program. The valid log-in has to stay last, since it saves credentials and probably closes the log-in window. `refusesByEnterKeyWhatTheButtonRefuses` sorts before `refusesEmptyMalformedAndWrongLogIns`, and both sort before `validAccountOpensMainFrameWithItsFoldersAndIsRemembered`, so the new test slips in safely. The class comment describes both the helper and this order, so it has to be brought up to date with them.

One point still has to be checked in `ProgramDriver`: whether `awaitMessage` hands out each message once or searches everything seen so far. The same three texts now appear twice in one run. If old messages can match again, the button cases, which run second, could be satisfied by the texts from the Enter cases. The texts themselves cannot tell the two apart, so this would belong in the driver, not in this class; a quick trial with the button click disabled would settle it.

The valid log-in keeps using the button with the remember box set, so it only names `Submit.BUTTON` and otherwise does what it does now. I do not run it by Enter as well, because the double-press test already takes a good account through that route, and a second saved log-in would disturb the shared windows for little gain. No new import is needed, since `KeyEvent`, `KeyListener`, `Frame` and `List` are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Drives the program's log-in window end to end through ProgramDriver and checks what each kind of
  * input leads to. startProgram launches the program once for the whole class, so every test shares
- * that running program and its windows. The logIn helper enters an address and password and clicks
- * the log-in button. Tests then wait for a message text or for a MainFrame to appear.
- * NAME_ASCENDING runs the Enter test first, then the refusal test, and last the valid log-in that
- * saves credentials.
+ * that running program and its windows. The logIn helper enters an address and password and submits
+ * them, either by a click on the log-in button or by Enter in the password field. Tests then wait
+ * for a message text or for a MainFrame to appear.
+ * NAME_ASCENDING runs the double Enter test first, then the refusals by Enter, then the refusals by
+ * button, and last the valid log-in that saves credentials.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogInJobTest {
 
+    /** The ways a user can submit the log-in window. */
+    private enum Submit {
+        /** A click on the log-in button. */
+        BUTTON,
+        /** The Enter key in the password field. */
+        ENTER
+    }
+
     @BeforeClass
     public static void startProgram() throws Exception {
         ProgramDriver.start();
@@ -42,19 +51,34 @@
     }
 
     /**
-     * Waits for a log-in window, then sets the fields and the remember box and clicks in one
-     * event-thread task, so the click sees every value already in place.
+     * Waits for a log-in window, then sets the fields and the remember box and submits in one
+     * event-thread task, so the click or the Enter press sees every value already in place.
      */
-    private static LogInFrame logIn(String user, String password, boolean remember) throws Exception {
+    private static LogInFrame logIn(String user, String password, boolean remember, Submit submit) throws Exception {
         LogInFrame frame = ProgramDriver.awaitFrame(LogInFrame.class, 30);
         assertNotNull("log-in window", frame);
         ProgramDriver.onEdt(() -> {
             ProgramDriver.find(frame.getContentPane(), JTextField.class).setText(user);
-            ProgramDriver.find(frame.getContentPane(), JPasswordField.class).setText(password);
+            JPasswordField passwordField = ProgramDriver.find(frame.getContentPane(), JPasswordField.class);
+            passwordField.setText(password);
             frame.credentialsCB.setSelected(remember);
-            frame.logInButton.doClick();
+            if (submit == Submit.ENTER) {
+                pressEnter(passwordField);
+            } else {
+                frame.logInButton.doClick();
+            }
         });
         return frame;
+    }
+
+    /** Delivers one Enter press to the password field; call it on the event thread. */
+    private static void pressEnter(JPasswordField passwordField) {
+        KeyEvent enter = new KeyEvent(passwordField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+        // Calling each key listener directly delivers the press without needing focus or a real
+        // keyboard.
+        for (KeyListener l : passwordField.getKeyListeners()) {
+            l.keyPressed(enter);
+        }
     }
 
     /** Enter pressed again in the password field while the log-in runs starts no second log-in. */
@@ -72,12 +96,7 @@
             // Both Enter presses are delivered inside the same event-thread task, so the second
             // arrives before any log-in work started by the first can finish.
             for (int i = 0; i < 2; i++) {
-                KeyEvent enter = new KeyEvent(password, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-                // Calling each key listener directly delivers the press without needing focus or a
-                // real keyboard.
-                for (KeyListener l : password.getKeyListeners()) {
-                    l.keyPressed(enter);
-                }
+                pressEnter(password);
             }
         });
         assertNotNull("main window", ProgramDriver.awaitFrame(MainFrame.class, 60));
@@ -107,22 +126,47 @@
     }
 
     @Test
+    public void refusesByEnterKeyWhatTheButtonRefuses() throws Exception {
+        checkRefusals(Submit.ENTER);
+    }
+
+    @Test
     public void refusesEmptyMalformedAndWrongLogIns() throws Exception {
+        checkRefusals(Submit.BUTTON);
+    }
+
+    /** A refused log-in keeps its window open for another try and opens no main window. */
+    private static void assertRefused(String attempt, LogInFrame frame, List<Frame> before) {
+        assertTrue(attempt + ": log-in window stays open", frame.isShowing());
+        List<Frame> opened = mainFrames();
+        opened.removeAll(before);
+        assertTrue(attempt + ": no main window opens", opened.isEmpty());
+    }
+
+    /** Submits each kind of bad input in the given way and checks how it is refused. */
+    private static void checkRefusals(Submit submit) throws Exception {
+        List<Frame> before = mainFrames();
         // Both fields empty, an address without the form of an email address, and the right
         // address with a wrong password must each give their own message.
-        logIn("", "", false);
-        assertNotNull(ProgramDriver.awaitMessage(m -> m.equals("Please fill all the fields"), 10));
-        logIn("not-an-address", "x", false);
-        assertNotNull(ProgramDriver.awaitMessage(m -> m.equals("Please enter a valid email address"), 10));
-        LogInFrame frame = logIn(MailServerStandIn.SOURCE, "wrong", false);
-        assertNotNull(ProgramDriver.awaitMessage(m -> m.startsWith("Authentication Error"), 60));
-        // A failed authentication keeps the log-in window open for another try.
-        assertTrue(frame.isShowing());
+        String attempt = submit + ", empty fields";
+        LogInFrame frame = logIn("", "", false, submit);
+        assertNotNull(attempt, ProgramDriver.awaitMessage(m -> m.equals("Please fill all the fields"), 10));
+        assertRefused(attempt, frame, before);
+
+        attempt = submit + ", malformed address";
+        frame = logIn("not-an-address", "x", false, submit);
+        assertNotNull(attempt, ProgramDriver.awaitMessage(m -> m.equals("Please enter a valid email address"), 10));
+        assertRefused(attempt, frame, before);
+
+        attempt = submit + ", wrong password";
+        frame = logIn(MailServerStandIn.SOURCE, "wrong", false, submit);
+        assertNotNull(attempt, ProgramDriver.awaitMessage(m -> m.startsWith("Authentication Error"), 60));
+        assertRefused(attempt, frame, before);
     }
 
     @Test
     public void validAccountOpensMainFrameWithItsFoldersAndIsRemembered() throws Exception {
-        logIn(MailServerStandIn.SOURCE, MailServerStandIn.PASSWORD, true);
+        logIn(MailServerStandIn.SOURCE, MailServerStandIn.PASSWORD, true, Submit.BUTTON);
         MainFrame main = ProgramDriver.awaitFrame(MainFrame.class, 60);
         assertNotNull("main window", main);
         ProgramDriver.onEdt(main::init_1);
